Settings changes that are undone within the four-second debounce still trigger a VAT group sync. If the accounts or privacy level change and go straight back, the updater logs that the address changed and syncs again, although the settings are the same as before. If a sync for those same settings is still running, it is cancelled and started over. A sync should run only when the settings settle on something different from what they last settled on. The initial value must still cause no sync, and a real change right after startup must still cause one.

The pipeline removes repeated values with `distinctUntilChanged()`, skips the initial value with `drop(1)`, and only then applies `debounce(4000L)`. The duplicate check therefore compares neighbouring raw values, while the debounce decides which of them reach `flatMapLatest`. Nothing compares a debounced value with the debounced value before it, and that gap is the cause of the needless syncs.

Take settings A at startup, B at ten seconds and A again at eleven seconds. Each value differs from its neighbour, so all three pass `distinctUntilChanged()`. `drop(1)` removes the first A, and the debounce discards B because the second A arrives one second later. At fifteen seconds the second A reaches `flatMapLatest`, which logs "IP address changed to" with the values that were in force all along and starts a sync. With the new lines the second A still leaves the debounce at fifteen seconds, but it is compared with the first A and stops there.

The same gap does more harm while a sync is in progress. Suppose B has settled and its sync is running, and the settings then go to C and back to B within the window. Today the debounce emits B a second time, and `flatMapLatest` cancels the running sync for B only to start another for the same settings. Once settled values are compared with each other, the second B is suppressed and the running sync carries on.

The obvious remedy is to move `distinctUntilChanged()` and `drop(1)` below the debounce, but that alone introduces a worse fault. If A arrives at startup and B follows one second later, the debounce discards A, so B becomes the first settled value and `drop(1)` throws it away. A real change would then never be synced, whereas the present order does sync it at five seconds. The initial value has to get through the debounce at once, so that it is always the value that is dropped and the one that B is compared with.

`debounce` has an overload that chooses the timeout per value, and a timeout of zero emits the value immediately. Combined with `withIndex()`, index 0 gets zero and every later value gets the full window. I prefer this to a mutable field holding the last synced pair, because the state then stays inside the flow operators and starts afresh with each collection. I put the chain into a private extension, `settledChanges`, since the order of its operators is the whole point and deserves its own explanation.

The existing `distinctUntilChanged()` in front stays where it is. Without it, a source that re-emits an unchanged value would restart the debounce timer, and a pending change could be held back for longer than it is today. The second duplicate check inside the new function answers a different question, namely whether the settled value has changed, so the two are not redundant. Both rely on the equality of the combined settings, which the present code relies on already.

A genuine change keeps its timing: it still has to stand for 4000 milliseconds before it reaches `flatMapLatest`. Moving from A to B, letting B settle, and later going back to A still gives two syncs, because each settled value differs from the previous one. The header comment and the class documentation should state the new rule, since the header currently says only that bursts are debounced before a sync runs.

A test with virtual time should pin down four sequences. A lone initial value gives no sync, and A, B, A within the window gives none either. A followed by B one second later gives exactly one sync, which guards against the naive reordering. Finally, going from a settled B to C and back to B while a sync is running must leave that sync uncancelled. The repository and the settings store probably need to be mocked or faked for this.

@@ -1,8 +1,11 @@
 /*
  * Builds, on construction, a pipeline in the given scope that resynchronizes VAT groups whenever
  * the combined accounts and privacy-level settings change. Repeated values are dropped, and the
- * first emission is skipped. Bursts of changes are debounced by four seconds before a sync runs.
- * flatMapLatest cancels a running sync when newer settings arrive.
+ * first emission is skipped: it only serves as the baseline for later changes. Bursts of changes
+ * are debounced by four seconds, and a sync runs only if the settings then differ from the ones
+ * that settled before. A change that is undone within those four seconds causes no sync and does
+ * not disturb a running one.
+ * flatMapLatest cancels a running sync when different settings have settled.
  */
 package app.melnonia.check
 
@@ -17,6 +20,9 @@
 
 /**
  * Syncs vat groups by constantly watching the LAN address and port.
+ *
+ * A sync runs only when the watched values settle on something different from what they last
+ * settled on. The values found at startup count as settled and cause no sync.
  */
 class MelnoNiaAutoUpdater(
     scope: CoroutineScope,
@@ -35,9 +41,8 @@
                 logger.value.invoke { LogEvent.MessageEvent.WarningMessageEvent("MelnoNiaAutoUpdater started...") }
             }
             .distinctUntilChanged()
-            // Skip the initial value, only later changes trigger a sync
-            .drop(1)
-            .debounce(4000L)
+            // Only settled values that differ from the previous settled ones trigger a sync
+            .settledChanges(4000L)
             .flatMapLatest { (lanAddresses, lanPort) ->
                 logger.value.invoke { LogEvent.MessageEvent.WarningMessageEvent("IP address changed to: $lanAddresses:$lanPort") }
                 // Each sync is its own flow, so its logging, failure handling and retry apply to
@@ -64,4 +69,20 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Emits a value once no newer one has replaced it for [windowMillis], and only if it differs
+     * from the value that settled before it. The initial value is never emitted, but later values
+     * are compared with it.
+     */
+    private fun <T> Flow<T>.settledChanges(windowMillis: Long): Flow<T> =
+        withIndex()
+            // The initial value must not be debounced. Otherwise a change right after startup
+            // would replace it and be dropped below in its place.
+            .debounce { (index, _) -> if (index == 0) 0L else windowMillis }
+            .map { it.value }
+            // Compared after the debounce, so a change that was undone in time is no change
+            .distinctUntilChanged()
+            // Skip the initial value, only later changes count
+            .drop(1)
 }
